The case-list row helpers only reach rows that fit in the first 4000 pixels of the list. Any row further down has no view holder, so the helper fails with a bare null pointer. Tests should be able to read every row of a long case list, including its last rows.

At present `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. The RecyclerView only binds the rows that fit in that height. For any position past that, the lookup returns null, and the call throws a NullPointerException. The comment says so outright. `rows` loops over every adapter position and calls `row` for each one. So a case list longer than one tall screen cannot be read at all, even though the adapter's item count is known. HearingsTest and CalendarTest use the same helpers, so they share this limit.

I could make the layout height larger, but that only moves the limit. It also makes every measure pass bind more rows. A better way is to lay out as today and, only when the holder is missing, call `scrollToPosition(i)` and measure and lay out again. `scrollToPosition` requests a layout. The second `measure` then marks the layout as required, so `layout` with the same bounds really runs and applies the pending position. For rows already on screen nothing changes: the first lookup succeeds and the list is not scrolled. Inside `rows` the loop moves forward, so each scroll only brings the next rows into view. A later call for row 0 after a scroll also finds no holder and scrolls back up.

The comment above the measure call has to change, because a row below the laid-out height no longer throws. A test should prove the new reach. It stores 30 open cases for the signed-in user, due 1 to 30 days from today. That is probably more card rows than 4000 pixels hold. The test then checks that the dashboard's second tab lists all of them in date order. The existing dashboard test already shows that tab includes a hearing 30 days out.

Take a second tab with rows named "Day 1" through "Day 30". Today, `rows` fails at the first position past the laid-out height with a NullPointerException. After the change it returns all thirty names, "Day 1" first and "Day 30" last. The short lists in the other tests give the same results as before.

@@ -84,12 +84,20 @@
     /** Row i of the case list on that screen, its rows laid out as they are drawn. */
     static View row(View screen, int i) {
         // Measured and laid out at 1080 by 4000 pixels so the list binds its rows. A row below
-        // that height has no view holder, and this line then throws.
+        // that height has no view holder yet, so the list is scrolled to it and laid out again.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     /** The first parties of the rows a case list shows, in order. */
@@ -190,6 +198,21 @@
     }
 
     @Test
+    public void dashboardListsEveryLaterHearingPastTheFirstScreen() {
+        User asha = signIn("Asha Rao", "9876543210");
+        // Thirty later hearings, more than one laid-out screen of rows, all read back in date order.
+        List<String> later = new ArrayList<>();
+        for (int days = 1; days <= 30; days++) {
+            addCase(asha, "Day " + days, days);
+            later.add("Day " + days);
+        }
+        MainActivity main = openMain();
+        List<Fragment> tabs = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                .getChildFragmentManager().getFragments();
+        assertEquals(later, rows(tabs.get(1).getView()));
+    }
+
+    @Test
     public void appealAlertSetsAReminderThroughAlarmReceiver() {
         signIn("Asha Rao", "9876543210");
         MainActivity main = openMain();
